Simplify how the country page converter builds its recommended city list. `convert()` currently does this inline, with a local variable called `mutableListOf` that shadows the standard function, an index range with a bare 3 in its bound, and several nested lambdas that all use `it`. It also returns the same entity from two separate branches. This makes the rules for the list hard to read and easy to break. The resulting entity must stay exactly as it is now, including when building it fails.

The rules behind the recommended city list are simple: take at most three cities from `result.feature_city_list`, copy each id, and copy the hot activity ids when that list is not null. The present code hides these rules behind its mechanics. It loops over `0 .. minOf(it.size, 3) - 1`, reads `it[i]` twice, and opens a second `let` and then a `forEach`, so `it` means the city list, the activity list and a single activity within a few lines.

The local names make this worse. The outer accumulator is called `mutableListOf`, and inside its scope the code calls the standard function `mutableListOf<Int>()` to create `mutableListOf1`. That compiles, because the call still resolves to the function, but a reader has to stop and check which one is meant. Both accumulators exist only to collect the result of a transformation, which `take` and `mapTo` or `map` express directly.

I want to move the list building into a private function, `buildRecommendedCities()`, and let `convert()` only assign its result. The function takes no parameter and reads `result` itself, since the converter already holds it as a property. A helper that converts one city would be the other natural split, but it would have to name the type of a featured city, which the present code never does. One function for the whole list avoids relying on a name I would have to check first. The limit of three becomes a private constant, `MAX_RECOMMENDED_CITIES`, which makes the comment about only three cities unnecessary.

The types of the assigned values need care. Today `recommended_city_list` and `activity_id_list` both receive a `MutableList`, and their declarations may require one. A plain `map` returns a read-only `List`, which might not compile there. So the city list ends with `toMutableList()`, and the activity ids go through `mapTo(mutableListOf<Int>())`. The values assigned then have the same static types as before.

Take five featured cities with ids 11 to 15, where city 11 has activities 101 and 102 and city 12 has a null `hot_activities`. At present the range is 0 to 2, so the result holds cities 11, 12 and 13; city 11 gets the list 101, 102, and city 12 keeps its default `activity_id_list`. With `take(3)` the same three cities come out in the same order, and the null check still skips the assignment for city 12. For an empty list the present range is `0 .. -1`, which yields nothing, and `take` on an empty list also yields nothing. A null `feature_city_list` gives an empty mutable list in both versions, never null.

The failure path has to survive as well. `buildRecommendedCities()` is called inside the `try`, so an exception thrown while reading a city is still caught and logged with the same message. `countryPageEntity.dataFields` is still assigned only after the list is complete, so a failure leaves it unassigned as it does now. Because both branches return the same `countryPageEntity`, a single return after the `catch` gives the same result and removes the repetition. `CountryPagerFragment` constructs the converter from `countryBean.getResult()` and passes it to `IterableEventUtils.trackEvent`; neither the constructor nor `convert()` changes its signature, so that call is unaffected.

A test should pin down the list for null, empty, two and five featured cities, checking both the order and the cut after the third. It should also cover a city with null `hot_activities` next to one with an empty list, because the first keeps the default and the second receives an empty list. A last case should make one city fail and check that the entity is still returned without the new `dataFields`.

@@ -14,6 +14,8 @@
 import com.ralvonex.myApp
 import com.ralvonex.utils.iterable.IterableConstant
 
+private const val MAX_RECOMMENDED_CITIES = 3
+
 class CountryPageParamConverter(val result: CountryBean.ResultBean) : IIterableConverter<IterableCountryPageEntity> {
     override fun convert(): IterableCountryPageEntity {
         val countryPageEntity = IterableCountryPageEntity()
@@ -28,33 +30,28 @@
             dataFields.countryName = result.country_info.name
             dataFields.countryImageURL = result.country_info.banner_url
             dataFields.countryURL = UrlUtils.changeUrl2CurLanguage(myApp.getApplication(), IterableConstant.localUrl + "country/" + result.country_info.id)
-            val mutableListOf = mutableListOf<IterableCountryPageEntity.RecommendCity>()
-            result.feature_city_list?.let {
-                // This takes at most three cities: five featured cities use indices 0 to 2, two
-                // use 0 and 1, and an empty or null list leaves the recommended list empty.
-                for (i in 0 .. minOf(it.size, 3) - 1) { // Only 3 cities
-                    val reCity = IterableCountryPageEntity.RecommendCity()
-                    reCity.city_id = it[i].id
-                    // A city with a null hot_activities list keeps its default activity_id_list;
-                    // otherwise every activity id is copied in order.
-                    it[i].hot_activities?.let {
-                        val mutableListOf1 = mutableListOf<Int>()
-                        it.forEach {
-                            mutableListOf1.add(it.id)
-                        }
-                        reCity.activity_id_list = mutableListOf1
-                    }
-                    mutableListOf.add(reCity)
-                }
-            }
-            dataFields.recommended_city_list = mutableListOf
+            dataFields.recommended_city_list = buildRecommendedCities()
             countryPageEntity.dataFields = dataFields
-            return countryPageEntity
         } catch (e: Exception) {
             LogUtil.d("Iterable Event", "CountryPage Error :" + e.message)
-            return countryPageEntity
         }
+        return countryPageEntity
+    }
 
+    // Takes the first featured cities up to the limit, in order; an empty or null list gives an
+    // empty result.
+    private fun buildRecommendedCities(): MutableList<IterableCountryPageEntity.RecommendCity> {
+        val featuredCities = result.feature_city_list ?: return mutableListOf()
+        return featuredCities.take(MAX_RECOMMENDED_CITIES).map { city ->
+            val reCity = IterableCountryPageEntity.RecommendCity()
+            reCity.city_id = city.id
+            // A city with a null hot_activities list keeps its default activity_id_list;
+            // otherwise every activity id is copied in order.
+            city.hot_activities?.let { activities ->
+                reCity.activity_id_list = activities.mapTo(mutableListOf<Int>()) { it.id }
+            }
+            reCity
+        }.toMutableList()
     }
 
 }
